The Executioner cat's head never moves. Only the two legs and two arms react to walking, and the head (the large box with the two ears above it) stays fixed however the entity turns its gaze, so it always stares straight ahead, even while it looks at a target. The head should turn left and right and tilt up and down to follow where the entity is looking. The ears must stay attached to the skull while it turns. Nothing else about the model's shape, texture mapping or walking motion should change.

Today the model registers eight parts directly under the root. setupAnim writes only the x rotation of part2 to part5, from limbSwing and limbSwingAmount. It receives netHeadYaw and headPitch but ignores them. part6 is the big 12 by 10 by 10 box at offset (-5.5, -12, -5), and part7 and part8 are the two small 2 by 3 by 1 boxes at y -15. From their sizes and placement these are the head and the two ears. Nothing ever rotates them, so whatever the entity looks at, the skull faces forward.

Setting a rotation on part6 alone would not give a usable result, for two reasons. First, its pivot is the offset (-5.5, -12, -5), which is the back-left-top corner of the box because the cube starts at (0, 0, 0). A yaw about that corner would swing the whole head sideways off the body instead of turning it on the neck. Second, the ears are siblings of the head under the root. They would stay where they are while the skull turned away underneath them.

So I am restructuring the head. I move its pivot to the bottom centre of the box, which is (0.5, -2, 0). I shift the cube by the opposite amount, so it starts at (-6, -10, -5) with the same 12, 10, 10 size. At rest the box still spans x -5.5 to 6.5, y -12 to -2 and z -5 to 5, exactly as now. The texture offset (0, 30) and the box dimensions are unchanged, so the UV layout is identical. The ears become children of part6, which means their offsets are measured from the new pivot. part8 goes from (2.5, -15, 0) to (2, -13, 0), and part7 from (-3.5, -15, -0.5) to (-4, -13, -0.5). With zero head rotation, 0.5 + 2 = 2.5 and -2 - 13 = -15, so both ears rest where they rest today.

I keep the names "part6", "part7" and "part8". The constructor looks children up by name, and keeping the names avoids any mismatch with createBodyLayer. The renderer bakes the layer through LAYER_LOCATION and passes the baked part to the constructor, so it does not care how the tree is nested. Because part8 has to hang from the head, the head definition has to exist before the ears are added. I therefore drop the standalone part8 line at the top, drop part7 from the root, and add both ears right after part6. Only the insertion order under the root changes. For opaque boxes drawn through root.render, that order has no visible effect.

In the class, the model gains a head field. The constructor fetches it with root.getChild("part6") in the same way it fetches the limbs. setupAnim then sets head.yRot from netHeadYaw and head.xRot from headPitch. Both angles arrive in degrees, while xRot and yRot are radians, so I divide by 180 / π using the (float) Math.PI cast the file already uses for part4. I considered Mth helpers for the conversion, but the file already has the plain expression style and needs no extra API. Here is an example. With netHeadYaw 45 and headPitch -20, the head today keeps yRot 0 and xRot 0. Afterwards it gets yRot ≈ 0.785 and xRot ≈ -0.349, so it turns about 45 degrees to the side and tilts 20 degrees, and the ears move with it. With both angles at 0, the model is pixel for pixel what it is now.

The limb formulas stay untouched. The head gets its own pivot and rotation, so it does not interact with part2 to part5. part1, the torso, is not rotated. I am not clamping pitch or yaw. The renderer already limits netHeadYaw to the entity's head turn range, and headPitch is the entity's own pitch. Both are probably bounded well before the skull could clip deeply into the torso, but that should be checked on a live entity looking straight up and straight down.

The class header comment says the model has eight root parts and that setupAnim touches only part2 to part5. Both statements become false. There are now six root parts, the head carries the two ears, and the constructor keeps part2 to part6, so the comment needs updating. I also add short comments at the head definition and in setupAnim. They record where the pivot now sits and that the ear offsets are relative to it, so a later edit does not move the ears by accident.

A check should pin down the following. With a zero pose, the baked part6 box and the ear boxes must cover the same model-space coordinates as before. A nonzero netHeadYaw must produce a matching yRot on part6 and leave the limb rotations untouched. The ears must inherit the head's transform, which can be verified by comparing an ear's world position before and after a yaw about (0.5, -2, 0).

@@ -1,7 +1,9 @@
 /*
- * Defines an entity model of eight root parts, four of which swing about the x axis as the entity
- * moves. The constructor looks up part2 to part5 by name and keeps them, setupAnim overwrites
- * their x rotation every frame from limbSwing and limbSwingAmount, and renderToBuffer draws the
+ * Defines an entity model of six root parts, four of which swing about the x axis as the entity
+ * moves, while part6, the head, carries the two ears (part7 and part8) and turns to follow where
+ * the entity looks. The constructor looks up part2 to part6 by name and keeps them, setupAnim
+ * overwrites the x rotation of part2 to part5 from limbSwing and limbSwingAmount and the y and x
+ * rotation of the head from netHeadYaw and headPitch every frame, and renderToBuffer draws the
  * whole tree from root.
  */
 package net.mcreator.thebattlecatsmod.client.model;
@@ -28,6 +30,7 @@
 	private final ModelPart part3;
 	private final ModelPart part4;
 	private final ModelPart part5;
+	private final ModelPart head;
 
 	public ModelExecutionercat(ModelPart root) {
 		this.root = root;
@@ -37,21 +40,27 @@
 		this.part3 = root.getChild("part3");
 		this.part4 = root.getChild("part4");
 		this.part5 = root.getChild("part5");
+		// part6 is the head; the ears are its children, so rotating it carries them along.
+		this.head = root.getChild("part6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		partdefinition.addOrReplaceChild("part8", CubeListBuilder.create().addBox(0, 0, 0, 2, 3, 1), PartPose.offset(2.5F, -15, 0));
 		partdefinition.addOrReplaceChild("part3", CubeListBuilder.create().texOffs(75, 0).addBox(0, 0, 0, 2, 12, 2), PartPose.offset(2, 12, -1));
 		// All ten boxes of part4 share one pivot at (-6, -2, -1.5), so they turn together when
 		// setupAnim rotates it.
 		partdefinition.addOrReplaceChild("part4", CubeListBuilder.create().texOffs(90, 0).addBox(0, 0, 0, 3, 13, 3).texOffs(20, 35).addBox(0.5F, 11.5F, -21, 1, 1, 26).texOffs(0, 55).addBox(-0.5F, 10.5F, 5, 3, 3, 3).texOffs(0, 30).addBox(0.5F, 10, -19, 1, 2, 3).addBox(0.5F, 12, -19, 1, 2, 3).texOffs(60, 25).addBox(0.5F, 7, -24, 1, 3, 20).addBox(0.5F, 14, -24, 1, 3, 20).texOffs(50, 25).addBox(0.5F, 3, -19, 1, 4, 13).texOffs(100, 5).addBox(0.5F, 17, -19, 1, 4, 13).texOffs(40, 25).addBox(0, 11, -24, 2, 2, 3), PartPose.offset(-6, -2, -1.5F));
 		partdefinition.addOrReplaceChild("part2", CubeListBuilder.create().texOffs(75, 0).addBox(0, 0, 0, 2, 12, 2), PartPose.offset(-3, 12, -1));
 		partdefinition.addOrReplaceChild("part5", CubeListBuilder.create().texOffs(90, 0).addBox(0, 0, 0, 3, 13, 3), PartPose.offset(4, -2, -1.5F));
-		partdefinition.addOrReplaceChild("part7", CubeListBuilder.create().addBox(0, 0, 0, 2, 3, 1), PartPose.offset(-3.5F, -15, -0.5F));
 		partdefinition.addOrReplaceChild("part1", CubeListBuilder.create().texOffs(45, 0).addBox(0, 0, 0, 7, 14, 6), PartPose.offset(-3, -2, -3));
-		partdefinition.addOrReplaceChild("part6", CubeListBuilder.create().texOffs(0, 30).addBox(0, 0, 0, 12, 10, 10), PartPose.offset(-5.5F, -12, -5));
+		// The head pivots at the bottom centre of its box (0.5, -2, 0) so that turning it keeps the
+		// neck in place; the box itself still spans x -5.5 to 6.5, y -12 to -2 and z -5 to 5.
+		PartDefinition headdefinition = partdefinition.addOrReplaceChild("part6", CubeListBuilder.create().texOffs(0, 30).addBox(-6, -10, -5, 12, 10, 10), PartPose.offset(0.5F, -2, 0));
+		// The ears hang from the head, so their offsets are measured from its pivot; at rest they sit
+		// at (-3.5, -15, -0.5) and (2.5, -15, 0) in model space.
+		headdefinition.addOrReplaceChild("part7", CubeListBuilder.create().addBox(0, 0, 0, 2, 3, 1), PartPose.offset(-4, -13, -0.5F));
+		headdefinition.addOrReplaceChild("part8", CubeListBuilder.create().addBox(0, 0, 0, 2, 3, 1), PartPose.offset(2, -13, 0));
 		return LayerDefinition.create(meshdefinition, 128, 64);
 	}
 
@@ -66,6 +75,10 @@
 		// limbSwing units, against 6.28 for part2 and part3.
 		this.part4.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.part5.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees; the head turns about the bottom centre of its
+		// box, so the ears attached to it follow without leaving the skull.
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
